`fetchFile` and `uploadFile` can complete without emitting anything when none of the data sources delivers a result. The caller then gets neither a value nor an error, so a missing download or an upload that never took place looks like a normal end. Both calls should instead fail with a `NoSuchElementException` that says what was not done. Successful results, and errors coming from the data sources, must reach callers as they do today.

`fetchFile` takes whatever `executeQuery` returns and applies `map { true }` to it, while `uploadFile` returns the Observable from `executeQuery` directly. Neither of them looks at the case where that Observable completes without an emission. `map` only runs for emitted items, so zero `MessageWithAttachment` items give zero booleans. The comment on `fetchFile` says callers learn that a fetch finished, but in this case they see only a bare completion, which carries no hint that nothing was fetched.

For an upload this is worse. A subscriber that waits for the `MessageModel` in its `onNext` handler never gets it, and its `onError` handler stays quiet too, so the message could remain pending without explanation. An empty outcome is plausible, because a source that cannot serve a request probably returns an empty Observable so that another one can be asked. How `executeQuery` combines the sources still has to be checked, but any empty result it returns passes through both methods as it is.

I considered `defaultIfEmpty(false)` for `fetchFile`, since its type is already `Observable<Boolean>`. However, the method has only ever emitted `true`, so a caller may well ignore the value and treat any emission as success, and a `false` would then announce a download that did not happen. That approach also offers nothing for `uploadFile`, where there is no sensible default `MessageModel`. An error works for both methods and arrives where callers already have to deal with failed transfers. I choose `NoSuchElementException` because `blockingFirst` already throws that type on an empty Observable, so blocking callers keep the same exception type and gain a useful message.

Both methods need the same rule, so I put it in one small private extension, `failIfEmpty`, built on `switchIfEmpty`. It belongs here and not in `MessagingRepositoryPattern`, because other repositories probably share `executeQuery`, and for them an empty result may be a legitimate answer. The exception is created through the lambda form of `Observable.error`, so it is built only when an empty result actually occurs, and each subscription gets its own instance.

Take a fetch where `executeQuery` emits one `MessageWithAttachment`: the caller receives `true` and then completion, both now and afterwards. If `executeQuery` completes empty, the caller today sees only `onComplete`; with the new behaviour it sees `onError` with the message "No data source delivered the attachment file". An upload that yields one `MessageModel` still hands over that same object, whereas an empty one ends with "No data source uploaded the attachment file". If a source's error comes out of `executeQuery`, `switchIfEmpty` forwards it untouched, and several emissions would still all pass through.

The existing test calls `fetchFile` with `forceToDownload` both false and true and reads each result with `blockingFirst`, which keeps working as long as a source emits. New tests should use sources that all return `Observable.empty()` and assert the exception type and message for each method, plus one case where a source's own error arrives unchanged. Any subscriber that passes only an `onNext` handler should be checked, because an empty result now reaches it as an unhandled error. The comments also have to describe the new outcome.

@@ -3,7 +3,8 @@
  * all the work to MessagingRepositoryPattern.executeQuery. Each call builds two callbacks. A query
  * executor asks one data source for the result, and a populator passes a result back into a data
  * source through populate. Which sources are queried, in what order, and which ones get populated
- * is decided by executeQuery, not here.
+ * is decided by executeQuery, not here. The one thing added here is that a call for which
+ * executeQuery delivers no result at all ends with an error instead of completing silently.
  */
 package com.oblera.domain.messaging.attachment
 
@@ -18,7 +19,8 @@
 
     /**
      * Each emitted MessageWithAttachment is dropped and turned into true, so callers learn only
-     * that a fetch finished, not what it produced.
+     * that a fetch finished, not what it produced. False is never emitted: when no data source
+     * delivers the file, the Observable fails with a NoSuchElementException.
      */
     fun fetchFile(userId: String, message: MessageWithAttachment, forceToDownload: Boolean): Observable<Boolean> {
         return repositoryPattern.executeQuery(dataSources,
@@ -33,11 +35,13 @@
                     }
                 })
                 .map { true }
+                .failIfEmpty("No data source delivered the attachment file")
     }
 
     /**
      * Unlike fetchFile, the MessageModel coming from executeQuery is returned unchanged to the
-     * caller.
+     * caller. When no data source takes the upload, the Observable fails with a
+     * NoSuchElementException, so a file that was never sent cannot pass for a finished upload.
      */
     fun uploadFile(credentialsDTO: CredentialsDTO, message: MessageModel): Observable<MessageModel> {
         return repositoryPattern.executeQuery(dataSources,
@@ -51,5 +55,14 @@
                         dataSource.populate(data)
                     }
                 })
+                .failIfEmpty("No data source uploaded the attachment file")
+    }
+
+    /**
+     * Passes emissions and errors through unchanged. Only a completion without any emission is
+     * replaced, by the same exception type that blockingFirst throws for an empty Observable.
+     */
+    private fun <T> Observable<T>.failIfEmpty(reason: String): Observable<T> {
+        return switchIfEmpty(Observable.error<T> { NoSuchElementException(reason) })
     }
 }
